When a login started from the delete profile screen ends in an exception, or delivers a null or unrecognised outcome, the controller's loginJob keeps pointing at the finished job. Only success, user cancellation and a login error clear it today. Anything that reads loginJob then sees a login still in progress, which can block another attempt. loginJob should be cleared however the login ends, and the exception should still reach whoever receives it now. The one exception is coroutine cancellation, which should leave loginJob alone, because a newer login may already be stored there.

The login step has several ways to end, but only three of them reset controller.loginJob. LoginSucceeded and LoginCancelled set it to null, and LoginError shows the snackbar and then does the same. If Results.throwIfFailure throws, control leaves invokeSuspend before any of those assignments. A null outcome, or one of another type, falls through to Failures.noWhenBranchMatched, again with loginJob untouched. The controller probably uses loginJob to tell whether a login is running, so a stale reference there can make the screen look busy after the work is over.

Take a resumed run whose result is a failure wrapping an IOException. At present, resumed is true, the inner !resumed test is false, and throwIfFailure presumably throws the IOException. The method exits and loginJob still holds the job. With the new code, the same IOException passes through a catch block in invokeSuspend, which sets owner.loginJob to null and rethrows the same object. The receiver gets the exception it gets today, and the controller no longer refers to a dead job.

Now take a null outcome. At present the loginResult != null test fails, so noWhenBranchMatched is called while loginJob is still set. In the new code loginJob becomes null first, and then noWhenBranchMatched is called as before. Clearing before that call means I need not rely on whether it throws or returns. No snackbar appears for this case, just as none appears now, because only LoginError leads to SnackbarPresenter.show.

I move the existing body into a private function, runLogin, and let invokeSuspend wrap it in a try. A finally block looks shorter, but it would be wrong here. A run that suspends also leaves the function, by returning the COROUTINE_SUSPENDED marker, and the login is still in progress at that point. A finally block would clear loginJob then, unless it had a flag to tell the two exits apart. Catching Throwable covers only runs that really end in an exception, and a suspended run returns normally past it. The wrapper also covers a bad cast of the outcome and a throwing SnackbarPresenter.show, since both happen inside runLogin.

Cancellation needs separate treatment. If something cancels this job and stores a new one in loginJob, the old coroutine may resume with a CancellationException only after the replacement is in place. Clearing the field then would erase the newer login. Comparing loginJob with a job remembered at the start is an alternative, but the field may not be assigned yet when the first run begins. So I rethrow CancellationException without touching loginJob, which is what happens today. Whoever cancels the job remains responsible for the field. I use the java.util.concurrent class, which is also what coroutine cancellation uses on the JVM. This is distinct from LoginCancelled, which is an ordinary outcome and still clears loginJob.

Since the body is being reshaped, its opening can become simpler. Both branches of the resumed test call throwIfFailure on the same value, so one call ahead of the test is equivalent. The illegalState call sits under !resumed inside a branch that requires resumed to be true, so it can never run, and dropping it changes no result. What remains is a single !started test around the login request.

The outcome handling can then share one assignment. LoginError shows its snackbar first, loginJob is cleared for every delivered outcome, and the three known types return Unit. The order for LoginError stays snackbar first, then clear. The header comment lists when loginJob is cleared, so it has to describe the exception and cancellation cases too.

Tests should resume a started instance with an IOException failure and check that the same exception comes out and loginJob is null. A CancellationException should come out with loginJob still holding its job. A null outcome should leave loginJob null and show no snackbar. A first run that suspends must keep loginJob set, which guards against someone later replacing the catch with a finally. The three known outcomes should still return Unit with loginJob cleared, and only LoginError should show the snackbar.

@@ -3,9 +3,12 @@
  * "delete profile screen" and then acts on the outcome. On its first run it passes itself as the
  * continuation and returns COROUTINE_SUSPENDED if the request suspends; the resumed run then
  * receives the login result as its argument. Success or cancellation clears the controller's
- * loginJob. An error also shows the login-failed snackbar before clearing it.
+ * loginJob. An error also shows the login-failed snackbar before clearing it. An unhandled outcome
+ * or an exception clears loginJob as well. Only a CancellationException leaves it alone, since
+ * whoever cancelled the job may already have stored a newer one there.
  */
 package unnamed
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 import com.yandex.browser.profile.login.api.ProfileLoginSnackbar
@@ -30,18 +33,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return try {
+            runLogin(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // No further run follows an exception, so loginJob has to be cleared here.
+            owner.loginJob = null
+            throw e
+        }
+    }
+
+    private fun runLogin(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val resumed = started
         val controller = owner
-        if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwIfFailure(outcome)
-        } else {
-            Results.throwIfFailure(outcome)
+        Results.throwIfFailure(outcome)
+        if (!started) {
             val requester = controller.loginRequester
             val request = LoginRequest("delete profile screen", null, null, null, 126)
             // started is set before the request, so a resume after suspension skips the request
@@ -53,16 +61,13 @@
             }
         }
         val loginResult = outcome as LoginResult?
-        if (loginResult != null) {
-            if (loginResult is LoginSucceeded || loginResult is LoginCancelled) {
-                controller.loginJob = null
-                return Unit
-            }
-            if (loginResult is LoginError) {
-                SnackbarPresenter.show(controller.snackbarHost, ProfileLoginSnackbar.LoginFailed.INSTANCE)
-                controller.loginJob = null
-                return Unit
-            }
+        if (loginResult is LoginError) {
+            SnackbarPresenter.show(controller.snackbarHost, ProfileLoginSnackbar.LoginFailed.INSTANCE)
+        }
+        // Any delivered outcome ends the login, including one that is not handled below.
+        controller.loginJob = null
+        if (loginResult is LoginSucceeded || loginResult is LoginCancelled || loginResult is LoginError) {
+            return Unit
         }
         // Reached when the outcome is null or is of a type other than the three handled above.
         Failures.noWhenBranchMatched()
